The legitimate interest setting of the MoPub SDK is decided only once, from the first GDPR state, just before the SDK initializes. If a user gives or withdraws consent later, or if the SDK is already initialized, the setting keeps its old value. It should follow the GDPR state for as long as the app runs, while initialization still emits and completes as it does today.

`runInitialization` takes one item from `gdprObservable` and hands it to `initWithConsent`. The only call to `MoPub.setAllowLegitimateInterest` stands in `initializeSdk`, so it runs for that one state and never again. When `MoPub.isSdkInitialized()` is already true, `initWithConsent` just returns `ACTION_PERFORMED` and ignores the state it was given. A consent choice made after startup therefore never reaches the SDK through this class.

I don't want to remove `take(1)`. The returned observable would then stay open as long as the GDPR source does, and whoever waits for initialization to complete would probably hang. Instead I start a separate subscription once initialization has emitted its item, from a `doOnNext` on the observable that `initWithConsent` returns. That covers both branches with one call. To chain on the result, `initWithConsent` has to declare `Observable<Any>` instead of `ObservableSource<Any>`, which is harmless because it is private. The value is still set before `MoPub.initializeSdk`, so the SDK starts with the right setting, and both places share one function for the rule.

The second subscription may not see the state that `take(1)` consumed, because I would have to check whether the injected source replays its latest value. I therefore put the known state in front with `startWith`, which also repairs the already initialized branch. A source that does not replay could still lose a change that arrives while the SDK initializes, and a cold source would do its work a second time; a source meant for state is probably neither. `distinctUntilChanged` drops repeated results, and `observeOn` keeps the calls on the main thread, where initialization already runs. An error after the first state is not seen by anyone today, so it must not become an unhandled exception now: it ends the updates and the last setting stays. A `SerialDisposable` holds the subscription, so running the initializer again replaces it rather than adding another. Disposing the returned observable after its item does not stop the updates, which is intended.

Take a first state with `isApplicable` true and `isConsentAvailable` false, followed by one where both are true. At present the setting becomes false and stays false after the user consents. With the change it is false at first and becomes true when the second state arrives. In the opposite order it is true at present and remains so after the withdrawal, whereas with the change it goes back to false.

A test should push these two sequences through a subject and check the values passed to the SDK, while the returned observable still emits exactly one item and completes. Further cases are an already initialized SDK, where the first state must now be applied, a source that fails after its first state, and a second run that must leave only one live subscription. A source that completes without any state should still give an empty result and set nothing.

@@ -16,8 +16,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import mobi.garlavel.ads.MoPubSoundStateProvider
 import mobi.garlavel.analytics.logs.MopubTechEventsLogger
@@ -26,7 +26,8 @@
 /**
  * Initializer for the MoPub SDK. It waits for the first GDPR state, then initializes the SDK with
  * the given configuration on the main thread and registers the impression listener. When the SDK
- * is already initialized it emits at once. The served SDK takes no sound state, connection info or
+ * is already initialized it emits at once. After that, every GDPR state keeps the legitimate
+ * interest setting up to date. The served SDK takes no sound state, connection info or
  * Play services provider; they are held for the SDK builds that do.
  */
 class MopubInitializer(
@@ -40,12 +41,34 @@
     private val impressionListener: ImpressionListener,
 ) : Initializer {
 
+    // Lives as long as the process; a repeated initialization replaces the previous subscription.
+    private val consentUpdates = SerialDisposable()
+
     override fun runInitialization(extras: Bundle): Observable<Any> =
         gdprObservable
             .take(1)
-            .concatMap(::initWithConsent)
+            .concatMap { gdprState ->
+                initWithConsent(gdprState).doOnNext { followConsent(gdprState) }
+            }
 
-    private fun initWithConsent(gdprState: GdprState): ObservableSource<Any> =
+    private fun followConsent(initialState: GdprState) {
+        consentUpdates.set(
+            gdprObservable
+                // A failing source ends the updates, the last setting stays in place.
+                .onErrorResumeNext(Observable.empty<GdprState>())
+                .startWith(initialState)
+                .map(::isLegitimateInterestAllowed)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { allowed -> MoPub.setAllowLegitimateInterest(allowed) }
+        )
+    }
+
+    // Legitimate interest is only allowed where GDPR does not apply or the user consented.
+    private fun isLegitimateInterestAllowed(gdprState: GdprState): Boolean =
+        !gdprState.isApplicable || gdprState.isConsentAvailable
+
+    private fun initWithConsent(gdprState: GdprState): Observable<Any> =
         if (MoPub.isSdkInitialized()) {
             Observable.just(ACTION_PERFORMED)
         } else {
@@ -54,8 +77,7 @@
         }
 
     private fun initializeSdk(gdprState: GdprState, emitter: ObservableEmitter<Any>) {
-        // Legitimate interest is only allowed where GDPR does not apply or the user consented.
-        MoPub.setAllowLegitimateInterest(!gdprState.isApplicable || gdprState.isConsentAvailable)
+        MoPub.setAllowLegitimateInterest(isLegitimateInterestAllowed(gdprState))
         mopubTechLogger.sdkInitStarted()
         val startTime = SystemClock.elapsedRealtime()
         MoPub.initializeSdk(application, sdkConfiguration) {
